Each time an ad row in the diet detail list is turned into an Advertise, the node's JSON content is parsed again. That holds even for a node that was built from a FoodAd moments earlier. The work probably falls during scrolling, where it costs frame time and garbage. Converting the same unchanged ad node repeatedly should not repeat the parse, and a node made from a FoodAd should need none at all. The JSON shape, the marker title and the resulting Advertise values must stay as they are, and a node whose content is replaced must give the new ad.

formAdNode does its whole job from scratch on every call. Once isAdNode has matched the title, it hands content to JsonUtil.fromJson, gets a fresh FoodAd, copies three values out of it into an Advertise and drops the FoodAd. Nothing about the result stays on the node, so the second call for the same node costs as much as the first.

That matters because of where the nodes go. The detail adapter fetches a DietNode by position for each row, and the conversion to an Advertise is probably made there while binding, though I still have to check that call. If so, every time the ad row scrolls back into view the main thread runs a JSON parse whose answer is already known. Parsing is by far the heaviest step in this method; the title comparison and the Advertise constructor are small beside it.

The ad made on the client is more wasteful still. The detail activity calls food_ad.toAdNode() when an ad exists, and toAdNode writes the FoodAd out with JsonUtil.toJson. The first formAdNode call then reads back the same id, img and view_url that were in hand when the node was built. The text itself has to stay, since content is a public field and its JSON shape is shared with nodes that arrive inside node_list, but nothing forces us to read it back.

So I let a node remember what its content describes, in a small AdContent object holding the source string and the three values. formAdNode goes through readAdContent, which parses only when there is no remembered object or it came from a different string. toAdNode fills it in directly, so such a node never needs the parse unless somebody replaces its content. Remembering inside the adapter would be the other option, but it would leave the round trip in toAdNode untouched and would make the adapter aware of how ads are encoded.

The fields of DietNode are public and mutable, so a plain "already parsed" flag would be wrong: assigning new content would keep returning the old ad. Comparing the source string with the current content covers this, and in the usual case it is the same String instance, which equals settles at once. The title needs no such treatment, because isAdNode still runs on every call, so a node whose title changes stops being an ad immediately.

FoodAd is mutable too, and today the JSON text acts as a snapshot: changing food_ad.img after toAdNode does not alter the node. Keeping a reference to the FoodAd would quietly break that, so AdContent copies the values into final fields. Having one immutable object also means the node is updated by a single reference write. If one thread builds the nodes and another reads them, a reader sees either nothing remembered or a complete set, never a new source string paired with old values.

DietNode is a JsonTag, so the new field must not leak into JSON. I mark it transient, which the common JSON mappers and Java serialization both skip; I should confirm that JsonUtil has no unusual setup here. A node that comes back from such a copy simply has nothing remembered and parses once on first use. AdContent itself does not implement JsonTag, because it is never meant to be written out.

Take a FoodAd with id 7, img "a.png" and view_url "food/7". Today toAdNode serializes it, and ten formAdNode calls on the node run ten parses, each giving an Advertise with "diet_detail", 7, "a.png" and "food/7". With the new lines the same ten calls run no parse and give the same four values. If the node came in with the page instead, the first call parses and the other nine reuse the result. If its content is then replaced by JSON with id 8, the next call parses once more and yields 8.

Content that parses to a null FoodAd, such as the text "null", is remembered as well, through the exists flag, so it returns null without being parsed on every bind. A null content is never treated as remembered and still goes to JsonUtil each time, as it does now; that should be cheap and keeps the rule simple. If the parser throws, the assignment is not reached, so the next call tries again and fails in the same way. I also keep creating a new Advertise per call, since callers may be changing the one they receive.

Tests should pin the results first: a node from toAdNode gives the original id, img and view_url; a node with hand-written content gives the same on two successive calls; replacing content changes the answer; changing the FoodAd after toAdNode does not. One more should serialize a node after formAdNode has run and check that only title, sub_title and content can appear. Counting parses would need a seam in JsonUtil, which I would not add for this alone.

@@ -3,7 +3,8 @@
  * ad and purchase sections. An advertisement can travel inside node_list as a DietNode whose title
  * is the marker "@广告@" and whose content is the FoodAd as JSON. FoodAd.toAdNode builds such a node
  * and DietNode.formAdNode turns it back into an Advertise, so both must keep the same marker and
- * the same JSON shape.
+ * the same JSON shape. A node remembers the ad its content describes, so turning the same node into
+ * an Advertise again does not parse the JSON again.
  */
 package com.evnotra.crazy.entity;
 
@@ -51,6 +52,13 @@
 
         private static final String AD_TITLE = "@广告@";
 
+        /**
+         * The ad read from content, or null before the first read. Transient, because it must not
+         * become part of the JSON.
+         */
+        @Nullable
+        private transient AdContent adContent;
+
         public boolean isAdNode() {
             return AD_TITLE.equals(title);
         }
@@ -61,12 +69,27 @@
         @Nullable
         public static Advertise formAdNode(@NonNull DietNode adNode) {
             if (adNode.isAdNode()) {
-                FoodAd foodAd = JsonUtil.fromJson(adNode.content, FoodAd.class);
-                if (foodAd != null) {
-                    return new Advertise("diet_detail", foodAd.id, foodAd.img, foodAd.view_url);
+                AdContent ad = adNode.readAdContent();
+                if (ad.exists) {
+                    return new Advertise("diet_detail", ad.id, ad.img, ad.viewUrl);
                 }
             }
             return null;
+        }
+
+        /**
+         * Parses content only when it is not the string that the remembered ad came from.
+         */
+        @NonNull
+        private AdContent readAdContent() {
+            String json = content;
+            AdContent known = adContent;
+            if (known == null || !known.isFrom(json)) {
+                FoodAd foodAd = JsonUtil.fromJson(json, FoodAd.class);
+                known = new AdContent(json, foodAd);
+                adContent = known;
+            }
+            return known;
         }
     }
 
@@ -80,7 +103,34 @@
             // Must equal DietNode.AD_TITLE, or isAdNode will not recognize the node.
             node.title = "@广告@";
             node.content = JsonUtil.toJson(this);
+            // The values are at hand, so formAdNode need not read them back from the JSON.
+            node.adContent = new AdContent(node.content, this);
             return node;
+        }
+    }
+
+    /**
+     * The ad described by one content string. It copies the values, so later changes to the FoodAd
+     * do not reach a node that was already built.
+     */
+    private static class AdContent {
+        final String source;
+        // False when the content parses to a null FoodAd.
+        final boolean exists;
+        final int id;
+        final String img;
+        final String viewUrl;
+
+        AdContent(String source, @Nullable FoodAd foodAd) {
+            this.source = source;
+            exists = foodAd != null;
+            id = foodAd != null ? foodAd.id : 0;
+            img = foodAd != null ? foodAd.img : null;
+            viewUrl = foodAd != null ? foodAd.view_url : null;
+        }
+
+        boolean isFrom(String json) {
+            return json != null && json.equals(source);
         }
     }
 
